Every resume of the main game activity reads the Facebook app id from resources again. It does so even when Facebook is switched off and the value is never used. Every creation of that activity also builds and registers a brand-new access-token tracker, and drops the reference to the previous one. Resume runs on each return to the game, and creation repeats on recreation, so both paths do the same work over and over. The resume and create paths should do only the work that is actually new, with unchanged outward behaviour: same events, same activation, same logging.

The callbacks fire for every activity in the application. Resume and creation of the main activity are two of the paths where this class does noticeable work beyond logging. Resume runs each time the player returns to the game. Creation repeats whenever the activity is rebuilt, for example on a configuration change. Both paths currently do work that a previous call has already done.

In onActivityResumed, the first statement inside the try block is activity.getResources().getString(R.string.fb_app_id). Only after that does the code ask whether facebookEnabled is set and whether FBUtil.isSupportFacebook() holds. So the resource lookup happens on every resume, whether or not its result is used. Take a device below API 15, where onActivityCreated clears facebookEnabled. Ten resumes there give ten resource lookups and zero activateApp calls. On a device where Facebook is active, ten resumes give ten lookups of a string that does not change while the process lives. initAppEventsLogger already looked up that same string once at creation, so that makes eleven lookups in total.

In onActivityCreated, the Facebook block unconditionally assigns a fresh anonymous AccessTokenTracker to the tracker field every time IF is created with Facebook on. The isTracking guard that follows protects against a double start. But the object is always new, so the guard only matters if the constructor already starts tracking, which it probably does in this SDK. Each recreation therefore allocates a tracker and registers it with the SDK again. If a second IF instance were created before the first one is destroyed, the older tracker would keep running with nothing left pointing at it. The profile tracker, the callback manager and the app-events logger already follow a build-once pattern through their early returns in the init methods. The access-token tracker is the odd one out.

For the resume path, I want the cheap checks first and the lookup only when its result is needed. The facebookEnabled field read and the isSupportFacebook call move ahead of the resource access. The app id itself comes from a small helper, resolveFbAppId. It returns a kept value once a lookup has succeeded and otherwise performs the lookup and keeps the result. The kept value lives in a new private field, cachedFbAppId. I name it that way because initAppEventsLogger already has a local called fbAppId, and a field with the same name would be shadowed in a confusing way.

The helper deliberately remembers only success. Resources.getString either returns a string or throws. When it throws, nothing is stored and the exception propagates to the caller exactly as before. The resume path keeps swallowing it inside the same empty catch, so activateApp is skipped and the foreground event still fires afterwards. The next resume tries the lookup again, just as the present code does. initAppEventsLogger also keeps its own catch and its "nullerr" fallback. That placeholder is a local value only and never reaches the kept field. A later resume therefore never activates with "nullerr", which matches today, where resume does its own fresh lookup.

I considered going further and resolving the whole Facebook decision once at creation into a single boolean. That would save the isSupportFacebook call on every resume too. But facebookEnabled is a field on the game instance that other code can probably change. I cannot tell whether isSupportFacebook depends on state that moves at runtime. Freezing either one at creation could change when activateApp happens, so both stay live checks. Only the resource string, which is fixed for the process, is kept. One caveat is that a string resource could in principle differ by configuration qualifier. For an app id that is almost certainly not the case, so reusing the value across configuration changes should be safe.

With the new lines, ten resumes on a device with Facebook active cost one lookup at creation through initAppEventsLogger and none during resumes, because the helper finds the kept value. On the pre-API-15 device, the ten resumes cost no lookups at all, since the flag check short-circuits before the helper is reached. The sequence of observable calls is the same in both cases: activateApp with the same id on each resume where Facebook is on, then triggerEventAppForground.

For creation, the tracker becomes build-once as well. The assignment is wrapped in a null check, so the first Facebook-enabled creation builds it and later creations reuse it. The existing isTracking guard then does real work. After onActivityDestroyed has stopped the tracker, the next creation finds it not tracking and restarts the same instance rather than registering a new one. On the very first creation the guard behaves as it does now. With the constructor probably already tracking, the guard skips the second start. If the constructor does not start tracking, the guard starts it. In either case the tracker ends up tracking, which is what the present code guarantees.

Three creations of IF with Facebook on, each followed by a destroy, currently produce three tracker objects, three registrations and three stops. With the change they produce one object, the initial start plus two restarts, and three stops. The behaviour of the tracker callback is unchanged. It still logs the change and calls AccessToken.setCurrentAccessToken with the new token.

The tracker field is package-private, so other code in the package may read it. Its type and name stay the same, and it still holds a live tracker after any Facebook-enabled creation. Its doc comment, however, says it is reassigned on each creation, which will no longer be true, so that comment has to be rewritten to say the tracker is built once and reused. The comment in onActivityDestroyed about the null check is still accurate. I extend it to mention that the stopped tracker is kept for reuse. The resume comment about swallowed exceptions stays true, and I add a sentence explaining the new order of checks and the kept id.

Edge cases I am checking: if Facebook is disabled at the first creation and enabled at a later one, tracker is still null at that point, so it gets built then, just as today. If Facebook is enabled at creation but disabled by the time of a resume, the flag check stops the path before any lookup, which is also what the present code achieves, only without the wasted lookup. A missing fb_app_id resource leaves cachedFbAppId null forever. Every Facebook-enabled resume then retries and fails quietly, which is identical to today's behaviour and costs no more than today.

Nothing else in the class needs to change. The start and stop counter on CommonUtil.APP_COUNT, the background event in onActivityPaused, the profile tracker and the callback manager are untouched. The application registers a single COKLifecycleCallbacks instance. The kept id and the reused tracker therefore live for the whole process, which is exactly the scope over which repeating the work was pointless.

A test should pin down a few things. With Facebook enabled, repeated onActivityResumed calls on the same callbacks instance must call activateApp each time with the same id, and the resource must be read only once across creation and those resumes. With facebookEnabled false, resume must not touch the resources, and triggerEventAppForground must still fire. Two create and destroy cycles with Facebook on must leave the tracker field holding the same instance, tracking after each creation and stopped after each destroy. Finally, a resources stub that throws on the first call and succeeds on the second should show activateApp skipped on the first resume and called on the second.

@@ -73,15 +73,20 @@
             initCallbackManager(activity);
             initAppEventsLogger(activity);
             //provide current token when facebook token renew after activity created immediately
-            tracker = new AccessTokenTracker() {
-                @Override
-                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    Log.d(TAG, "Facebook token changed");
-                    AccessToken.setCurrentAccessToken(currentAccessToken);
-                }
-            };
+            // One tracker serves every creation of IF. It is built only on the first creation with
+            // Facebook enabled; later creations restart the same instance after
+            // onActivityDestroyed has stopped it, instead of building and registering a new one.
+            if (tracker == null) {
+                tracker = new AccessTokenTracker() {
+                    @Override
+                    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                        Log.d(TAG, "Facebook token changed");
+                        AccessToken.setCurrentAccessToken(currentAccessToken);
+                    }
+                };
+            }
             // The isTracking guard keeps startTracking from being called on a tracker that is
-            // already running.
+            // already running, such as one that has just been built.
             if (!tracker.isTracking()) {
                 tracker.startTracking();
             }
@@ -120,12 +125,14 @@
             return;
         }
 
-        // Any exception here, such as a missing fb_app_id resource, is swallowed silently. In that
-        // case activateApp is skipped, but the foreground event below still fires.
+        // The Facebook flags are checked first, so a resume with Facebook off does no resource
+        // lookup at all. The app id is read from resources only until one lookup succeeds; after
+        // that the kept value is reused. Any exception here, such as a missing fb_app_id resource,
+        // is swallowed silently. In that case activateApp is skipped, but the foreground event
+        // below still fires.
         try {
-            String fbAppId = activity.getResources().getString(R.string.fb_app_id);
             if (GameContext.getGameInstance().facebookEnabled && FBUtil.isSupportFacebook()) {
-                AppEventsLogger.activateApp(activity.getApplication(), fbAppId);
+                AppEventsLogger.activateApp(activity.getApplication(), resolveFbAppId(activity));
             }
         } catch (Exception e) {
         }
@@ -175,7 +182,8 @@
             profileTracker.stopTracking();
         }
         // The tracker can be null when Facebook was disabled or unsupported at creation, hence the
-        // null check before stopping it.
+        // null check before stopping it. A stopped tracker is kept so that the next creation of IF
+        // can restart it.
         if (tracker != null && tracker.isTracking()) {
             tracker.stopTracking();
         }
@@ -186,10 +194,15 @@
     private CallbackManager callbackManager;
     private AppEventsLogger appEventsLogger;
     /**
-     * This field is package-private and is reassigned on each creation of IF while Facebook is
-     * enabled.
+     * This field is package-private. It is set on the first creation of IF while Facebook is
+     * enabled and the same tracker is reused, and restarted if stopped, on later creations.
      */
     AccessTokenTracker tracker;
+    /**
+     * The fb_app_id string after the first successful lookup, or null while no lookup has
+     * succeeded yet.
+     */
+    private String cachedFbAppId;
 
     /**
      * Creates the tracker only once per callbacks instance. It also resets FBUtil.preRequest to 0,
@@ -278,13 +291,26 @@
                 });
     }
 
+    /**
+     * Returns the fb_app_id string, reading it from resources only until one lookup succeeds. A
+     * failed lookup throws as before and is not remembered, so the next call tries again.
+     */
+    private String resolveFbAppId(Activity activity) {
+        String id = cachedFbAppId;
+        if (id == null) {
+            id = activity.getResources().getString(R.string.fb_app_id);
+            cachedFbAppId = id;
+        }
+        return id;
+    }
+
     private void initAppEventsLogger(Activity activity) {
         if (appEventsLogger != null) {
             return;
         }
         String fbAppId;
         try {
-            fbAppId = activity.getResources().getString(R.string.fb_app_id);
+            fbAppId = resolveFbAppId(activity);
         } catch (Exception e) {
             // If the app id cannot be read, the placeholder "nullerr" is used and the logger is
             // still created and shared.
